In the Log interface, all twelve convenience methods, from severe down to finest, spell out the full three-argument log call themselves. The choice to use an error's string form as its message is written six times, and so is the choice to pass null when there is no error. Nothing keeps those copies in step, so a later change to either rule could easily miss a level. Each rule should be stated once and hold for every level. Callers and implementers must notice nothing: same method signatures, levels, message texts and errors passed on.

Each level has a pair of default methods, one taking a String and one taking a Throwable. Every String method calls log with its level, the message and null. Every Throwable method calls log with its level, String.valueOf(error) and the error itself. Across six levels that makes twelve bodies, yet they differ in only two ways: the level, and which of two shapes they follow. The levels are real information, but the two shapes are conventions copied by hand.

The shape that matters more is the one for errors. Using the string form of the error as the message is a decision about what a log line says, and it sits in six places. If someone later wants that text built differently, they have to find all six, and missing one gives a log where a warning reads differently from a severe for the same exception. The compiler would not object. The null in the String methods is a smaller matter, but it is the same kind of repetition: it encodes the rule that a plain message carries no error.

I want two private methods in the interface, logMessage and logError, each taking the level and the one thing being logged. The twelve public methods then state only their level and which kind of thing they were given. I place the helpers right after isLoggable, so a reader meets the two rules before the methods that depend on them. The program already calls formatted on strings, for instance in DbMetadataLoader, so its language level is well past the point where interfaces gained private methods.

The obvious alternative is to add two-argument overloads of log as default methods. I decide against that because it widens the public surface: every implementer would inherit them and could override them, and callers would gain a second way to say what warning or fine already says. Private methods stay out of that contract. They are not inherited, so CommandLineLog, LogPipe and the anonymous Log in JDBCPoolsTest cannot clash with them, even if one of them happens to have a method of the same name. Giving the helpers names other than log also keeps overload resolution on log exactly as it is.

Take a caller that passes new IllegalStateException("pool closed") to warning. Today that reaches log with WARNING, the text "java.lang.IllegalStateException: pool closed" and the exception. Afterwards warning hands the exception to logError with WARNING, and logError makes the same call with the same three values. For a plain message, finer("BAASConsoleServlet doGet") reaches log with FINER, that text and null, both now and through logMessage.

The edge case to keep is a Throwable variable that holds null. The parameter is typed Throwable, so String.valueOf resolves to the Object version and yields the text "null" instead of failing. The helper's parameter has the same type, so the same version is chosen and the implementer still receives "null" together with a null error. That is why its comment says the error may be null. A null message is likewise passed through untouched, as it is today.

One difference does exist below the level of values: there is one more stack frame between the caller and the implementer's log method. That frame belongs to the same interface as the convenience method above it, so anything that finds the caller by skipping frames of this type is unaffected. An implementation that counted a fixed number of frames would be thrown off. That is probably not done anywhere, but it is worth checking in the implementers before this goes in. The helpers add no isLoggable check either, since the present methods have none and dropping messages remains the implementer's business.

A test should use a small recording Log that keeps the level, message and error of each call, and run all twelve methods against it. For every level it should pin that the String form passes the message with a null error, and that the Throwable form passes the string form with the very same error instance. One case with a null Throwable should expect the text "null". Checking every level matters, because the slip most likely in a change like this is a method paired with its neighbour's level.

@@ -34,39 +34,57 @@
      */
     boolean isLoggable(Level level);
 
+    /**
+     * Log a message that comes with no error
+     * @param level the level
+     * @param message the message
+     */
+    private void logMessage(Level level, String message) {
+        log(level, message, null);
+    }
+
+    /**
+     * Log an error, with its string form as the message
+     * @param level the level
+     * @param error the error, or null
+     */
+    private void logError(Level level, Throwable error) {
+        log(level, String.valueOf(error), error);
+    }
+
     /** @param message the message to log at {@link #SEVERE} */
-    default void severe(String message) { log(SEVERE, message, null); }
+    default void severe(String message) { logMessage(SEVERE, message); }
 
     /** @param error the error to log at {@link #SEVERE} */
-    default void severe(Throwable error) { log(SEVERE, String.valueOf(error), error); }
+    default void severe(Throwable error) { logError(SEVERE, error); }
 
     /** @param message the message to log at {@link #WARNING} */
-    default void warning(String message) { log(WARNING, message, null); }
+    default void warning(String message) { logMessage(WARNING, message); }
 
     /** @param error the error to log at {@link #WARNING} */
-    default void warning(Throwable error) { log(WARNING, String.valueOf(error), error); }
+    default void warning(Throwable error) { logError(WARNING, error); }
 
     /** @param message the message to log at {@link #INFO} */
-    default void info(String message) { log(INFO, message, null); }
+    default void info(String message) { logMessage(INFO, message); }
 
     /** @param error the error to log at {@link #INFO} */
-    default void info(Throwable error) { log(INFO, String.valueOf(error), error); }
+    default void info(Throwable error) { logError(INFO, error); }
 
     /** @param message the message to log at {@link #FINE} */
-    default void fine(String message) { log(FINE, message, null); }
+    default void fine(String message) { logMessage(FINE, message); }
 
     /** @param error the error to log at {@link #FINE} */
-    default void fine(Throwable error) { log(FINE, String.valueOf(error), error); }
+    default void fine(Throwable error) { logError(FINE, error); }
 
     /** @param message the message to log at {@link #FINER} */
-    default void finer(String message) { log(FINER, message, null); }
+    default void finer(String message) { logMessage(FINER, message); }
 
     /** @param error the error to log at {@link #FINER} */
-    default void finer(Throwable error) { log(FINER, String.valueOf(error), error); }
+    default void finer(Throwable error) { logError(FINER, error); }
 
     /** @param message the message to log at {@link #FINEST} */
-    default void finest(String message) { log(FINEST, message, null); }
+    default void finest(String message) { logMessage(FINEST, message); }
 
     /** @param error the error to log at {@link #FINEST} */
-    default void finest(Throwable error) { log(FINEST, String.valueOf(error), error); }
+    default void finest(Throwable error) { logError(FINEST, error); }
 }
